A subscriber that maps out a small part of the state is called again on store updates that leave that part unchanged. Callers should be able to ask to hear only about real changes, and still unsubscribe as usual. Existing subscriptions must behave as they do now.

A mapped subscription holds a subscriber and a map function, and delivery is a plain `newState` call with whatever the map returns. Nothing remembers what the subscriber was last given. Store updates arrive through the mapper's own `newState` override, which probably pushes just as unconditionally, so a subscriber interested in one field has to filter repeats itself. Session code already relies on `subscribeMapped` with an identity map and may count on every call, so I want a separate `subscribeDistinct` and no new behaviour for that function. An extra parameter on an open function would also break any override of it.

The simplest place for the memory is a small wrapper around the subscriber, registered through `subscribeMapped`, so the immediate first delivery comes along unchanged. Filtering inside the map function cannot work, because a map must return something. The existing function is deprecated, so the call needs a suppression. The wrapper does have one consequence: `unsubscribe` compares the registered subscriber with the one passed in, and a wrapped entry would never match. It therefore has to look at the wrapper's target too, or callers would leak subscriptions.

Suppose the mapped values are 5, 5 and 6. Through `subscribeMapped`, three deliveries mean three calls, with 5, 5 and 6. Through `subscribeDistinct` the subscriber gets 5 and 6. If the first mapped value is null it still has to arrive, so the remembered value starts as a fresh object that equals no state. Comparison uses `==`, so a state object mutated in place counts as unchanged; immutable states are the sensible input here.

The check and the update of the remembered value happen under the wrapper's lock, but the subscriber is called outside it, so a callback that dispatches or blocks holds up no other thread at that lock. The price is that two threads delivering at once can still arrive out of order, and a later repeat will not correct that. Tests should pin down the 5, 5, 6 sequence, a null first value, a return to an earlier value such as 5, 6, 5 giving three calls, and that unsubscribing with the original subscriber stops delivery.

@@ -58,6 +58,15 @@
         subscription.subscriber.newState(subscription.map(state))
     }
 
+    /**
+     * Like subscribeMapped, but the subscriber is only called when its mapped value differs from
+     * the last one it was given.
+     */
+    open fun <SubscribedState> subscribeDistinct(subscriber: StateSubscriber<SubscribedState>, map: (MappedState) -> SubscribedState) {
+        @Suppress("DEPRECATION")
+        subscribeMapped(DistinctSubscriber(subscriber), map)
+    }
+
     override fun newState(state: State) {
         // Copied under the lock, then iterated without it, so changes to the list during
         // notification cannot disturb the loop.
@@ -78,7 +87,20 @@
         synchronized(this.subscriptions) {
             // Removes every entry for this subscriber, including duplicates from repeated
             // subscribe calls.
-            subscriptions.removeAll { it.subscriber == subscriber }
+            subscriptions.removeAll { it.subscriber == subscriber || (it.subscriber as? DistinctSubscriber<*>)?.target == subscriber }
+        }
+    }
+
+    private class DistinctSubscriber<T>(val target: StateSubscriber<T>) : StateSubscriber<T> {
+        // A fresh object equals no state, so the first value always goes through, even null.
+        private var last: Any? = Any()
+
+        override fun newState(state: T) {
+            synchronized(this) {
+                if (state == last) return
+                last = state
+            }
+            target.newState(state)
         }
     }
 }
